Let a trigger's configuration redirect the output format and business transaction names it asks for. Today the name a trigger passes is looked up exactly as given, so pointing one trigger at a differently named format or transaction means changing code or whatever supplies the name.

A trigger property `output.format.alias.NAME` should make that trigger use the format named by its value wherever it asks for `NAME`, and `business.transaction.alias.NAME` should do the same for transactions. One redirection only, surrounding spaces ignored, blank values ignored. A failed redirected lookup should report both names. Triggers without such properties behave as before.

Both lookup methods treat the name they receive as final. getOutputFormat reads outputFormats with it, passes it to cxt.lookupOutputFormat on a miss, and puts it in the SRT211 message on a failure. getBusinessTransaction does the same with its own map, cxt.lookupBusinessTransaction and SRT212. Nothing between the caller and the lookup lets the person who configures the trigger have a say.

That matters because of where the names come from. RouterTrigger and UnBatchRouterTrigger hand over a name held in a variable, and RouterTrigger also passes the "output.format" property of its transform context. A single fixed name can probably be set through configuration already, but a name that arrives with the routing result probably cannot. If one trigger has to send "invoice" to a format called "invoice_v2", the remaining options are to change what produces the name or to write a subclass.

The trigger already has a place for its own settings, the properties of its TriggerContext, so that is where the redirection belongs. I use one property per redirected name, with a fixed prefix and the requested name as the rest of the key. The alternative is a single property holding a list of pairs, but that needs a small parser and rules for separators and malformed entries, and a plain key needs none of it.

Two prefixes are needed rather than one. Output formats and business transactions are looked up by different methods and cached in different maps, so the same name may well exist in both. A shared prefix would redirect both at once, and somebody who only wanted to move a format would find a transaction moved too.

The redirection goes inside the two lookup methods rather than into their callers. Every subclass that goes through them then gets it without being touched, and the signatures stay as they are. InternalRouterTrigger calls lookupBusinessTransaction directly on the trigger context, so that lookup does not go through here and is not redirected. I leave it alone, since the feature concerns names asked for through these two methods, and the class comment says so.

Next is what the caches should be keyed by. If I keep the requested name as the key, a redirected format sits in outputFormats under a name that is not its own, and the comment on the field becomes false. Keying by the resolved name keeps the meaning simple: the key is the name that was really looked up. It also means that "invoice" redirected to "invoice_v2" and a direct request for "invoice_v2" share one entry and one lookup.

The price is that the property is consulted on every call, even when the object is cached. That is one string concatenation and one map read, which I accept. It also means cxt is needed on a cache hit, where until now only a miss touched it. The comment on setContext already requires it to be called before either method, so a trigger used as documented is unaffected.

Take a trigger with output.format.alias.invoice set to "invoice_v2" that calls getOutputFormat("invoice"). Under the present lines the property means nothing: the map is read with "invoice", cxt.lookupOutputFormat("invoice") runs on a miss, and the result is stored under "invoice". Under the new lines resolveAlias returns "invoice_v2", and the map read, the lookup and the store all use that. With no such property, resolveAlias returns "invoice" and the three steps are the same as now.

I apply the redirection once and do not follow chains. Following them would need protection against loops, and it would make a swap impossible: with "a" set to "b" and "b" set to "a", a chain never ends, while a single step simply exchanges the two. One step is also easier to reason about when reading a configuration, because the value is always the name that gets looked up.

Values need a little care. Property files keep trailing spaces, and a name with a space at its end would fail in a way that is hard to spot, so I trim the value. A value that is blank after trimming counts as no alias, so clearing the setting restores the ordinary name. A value that is not a String is ignored as well, because a properties table can hold any object and a cast there would end in a ClassCastException unrelated to the lookup.

The failure message needs thought, because a redirected lookup involves two names. Reporting only the requested one would send the reader looking for "invoice" when "invoice_v2" is the missing entry, and reporting only the target hides why it was asked for. So SRT211 and SRT212 receive "invoice_v2 (alias invoice)" in that case. When nothing is redirected, or an alias names itself, the argument is the bare name, exactly as today. The codes and the NamingException kept as detail do not change.

The null check stays first in both methods, so a null name still gives SRT210 and no key is ever built from it. The resolved name is computed before the try block because the catch clause needs it for the message. It cannot raise a NamingException, so nothing is lost by keeping it outside.

There are two side effects worth stating. A trigger that already carries a property starting with one of these prefixes would change behaviour, which I think is very unlikely given how specific they are. The alias properties also probably reach the transform context with the trigger's other properties, since the comment on setContext speaks of a putAll there. I do not filter them out; I note it in that comment, along with the fact that the lookups read them from cxt.

Tests should use a stub TriggerContext that records the names it is asked for. They should pin down that a plain name is looked up unchanged, that an alias reaches the stub as its target, and that a format alias leaves a transaction of the same name alone. They should also cover the swap of two names, a padded value, a blank value, and one lookup shared by an alias and its target. A failing lookup should be checked both ways, with the bare name and with the two names together.

@@ -13,22 +13,45 @@
  * Base class for specialized Trigger implementations.
  * This implementation handles all the basics including
  * a simple implementation for <code>execute()</code> method.
+ * <p>
+ * The names passed to <code>getOutputFormat()</code> and
+ * <code>getBusinessTransaction()</code> can be redirected by the
+ * properties of the trigger. <code>output.format.alias.NAME</code>
+ * gives the output format to use when <code>NAME</code> is asked for,
+ * and <code>business.transaction.alias.NAME</code> does the same for
+ * business transactions. Lookups made directly on the
+ * <code>TriggerContext</code> are not redirected.
  */
 public abstract class AbstractTrigger implements ITrigger {
     /**
+     * Prefix of the trigger properties that redirect output
+     * format names. The rest of the key is the requested name
+     * and the value is the name to look up.
+     */
+    protected static final String OUTPUT_FORMAT_ALIAS_PREFIX =
+            "output.format.alias.";
+    /**
+     * Prefix of the trigger properties that redirect business
+     * transaction names. The rest of the key is the requested
+     * name and the value is the name to look up.
+     */
+    protected static final String BUSINESS_TRANSACTION_ALIAS_PREFIX =
+            "business.transaction.alias.";
+    /**
      * Context of this trigger available throughout the
      * lifetime of the trigger.
      */
     protected TriggerContext cxt;
     /**
      * Holds already fetched output formats. The key is name of
-     * the output format and value is the output format.
+     * the output format, after any alias has been applied, and
+     * value is the output format.
      */
     protected Map outputFormats = new HashMap();
     /**
      * Holds already fetched business transactions. The key is
-     * name of the business transaction and value is the
-     * business transaction.
+     * name of the business transaction, after any alias has been
+     * applied, and value is the business transaction.
      */
     protected Map businessTransactions = new HashMap();
 
@@ -55,7 +78,8 @@
     /**
      * Must be called before getTransformContext, getOutputFormat or getBusinessTransaction, which
      * all use cxt or overridingContext. "output.destination" is set after putAll, so the trigger
-     * identity overrides any property of that name.
+     * identity overrides any property of that name. Alias properties are copied like any other,
+     * but getOutputFormat and getBusinessTransaction read them from cxt.
      */
     public void setContext(TriggerContext cxt) {
         this.cxt = cxt;
@@ -93,7 +117,10 @@
 
     /**
      * This method is available for subclasses to get <code>OutputFormat</code>
-     * reference by name.
+     * reference by name. If the trigger has a property named
+     * <code>output.format.alias.</code> followed by the name, the output
+     * format named by the value of that property is returned instead.
+     * The value itself is not redirected again.
      *
      * @param name name of the output format
      * @return <code>OutputFormat</code> object
@@ -106,16 +133,19 @@
         if (name == null) {
             throw TransformException.createFormatted("SRT210");
         }
+        // The cache is keyed by the target, so an alias and its target share one entry.
+        String target = resolveAlias(OUTPUT_FORMAT_ALIAS_PREFIX, name);
         try {
-            OutputFormat outputFormat = (OutputFormat) (outputFormats.get(name));
+            OutputFormat outputFormat = (OutputFormat) (outputFormats.get(target));
             if (outputFormat == null) {
-                outputFormat = cxt.lookupOutputFormat(name);
-                outputFormats.put(name, outputFormat);
+                outputFormat = cxt.lookupOutputFormat(target);
+                outputFormats.put(target, outputFormat);
             }
             return outputFormat;
         } catch (NamingException e) {
             TransformException te =
-                    TransformException.createFormatted("SRT211", new Object[] {name});
+                    TransformException.createFormatted("SRT211",
+                            new Object[] {describeName(name, target)});
             te.setDetail(e);
             throw te;
         }
@@ -123,7 +153,11 @@
 
     /**
      * This method is available for subclasses to get the reference
-     * associated with specified business transaction.
+     * associated with specified business transaction. If the trigger
+     * has a property named <code>business.transaction.alias.</code>
+     * followed by the name, the business transaction named by the value
+     * of that property is returned instead. The value itself is not
+     * redirected again.
      * @param name name of the business transaction
      * @return business transaction reference
      * @throws TransformException if the name is null or error looking up
@@ -133,20 +167,48 @@
         if (name == null) {
             throw TransformException.createFormatted("SRT210");
         }
+        String target = resolveAlias(BUSINESS_TRANSACTION_ALIAS_PREFIX, name);
         try {
             // Same caching as getOutputFormat: lookup only on a miss, and nothing cached when the
             // lookup fails.
-            BusinessTransaction bt = (BusinessTransaction) (businessTransactions.get(name));
+            BusinessTransaction bt = (BusinessTransaction) (businessTransactions.get(target));
             if (bt == null) {
-                bt = cxt.lookupBusinessTransaction(name);
-                businessTransactions.put(name, bt);
+                bt = cxt.lookupBusinessTransaction(target);
+                businessTransactions.put(target, bt);
             }
             return bt;
         } catch (NamingException e) {
             TransformException te =
-                    TransformException.createFormatted("SRT212", new Object[] {name});
+                    TransformException.createFormatted("SRT212",
+                            new Object[] {describeName(name, target)});
             te.setDetail(e);
             throw te;
         }
     }
+
+    /**
+     * Applies the alias configured for a name in the trigger properties.
+     * Only one step is taken, so two names can be swapped.
+     *
+     * @param prefix prefix of the alias properties to consult
+     * @param name requested name, not null
+     * @return the configured target without surrounding spaces, or the
+     * name itself if there is no alias or the alias is blank
+     */
+    private String resolveAlias(String prefix, String name) {
+        Object alias = cxt.getProperties().get(prefix + name);
+        if (!(alias instanceof String)) {
+            return name;
+        }
+        String target = ((String) alias).trim();
+        return target.length() == 0 ? name : target;
+    }
+
+    /**
+     * Returns the text used for a name in lookup errors. Both names are
+     * given if the lookup was redirected.
+     */
+    private static String describeName(String name, String target) {
+        return target.equals(name) ? name : target + " (alias " + name + ")";
+    }
 }
